The battery info list can crash when the list it was given changes after composition. The item count is read once, but the key and row content functions later index the caller's live list by position. If that list shrinks in the meantime, a row lookup throws IndexOutOfBoundsException.

The list should render a consistent set of entries. The count, keys and rows must all come from the same contents. A later recomposition should pick up the caller's current contents. Existing callers must keep working without changes, and rows must look the same for an unchanged list.

Today `BatteryInfoList` hands `z.a_2.a` a `ListContentLambda` built directly on the caller's `list`. Inside `ListContentLambda.invoke`, the size is read into `count` and passed to `items.a`. The same `$this$items$iv` reference goes to `ItemKeyLambda` and to `ItemContentLambda`, which live elsewhere in the package and probably call `get(index)` on it whenever the lazy list asks for a key or a row. The existing comment already admits the flaw: the count is fixed when the content lambda runs, but the later lookups go to whatever the list holds at that moment.

The cause is that the lazy list's registration and its later item lookups are two separate moments. The list object is shared with the caller. The known caller passes a list it owns, and nothing here stops it from removing entries once composition is over. Rows are produced lazily as the user scrolls, so the gap between the two moments can be long.

Here is a concrete case. The list holds three entries when `BatteryInfoList` runs, so `items.a` is told 3. The caller then removes one entry, and the lazy list asks for row 2. `ItemContentLambda` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A removal in the middle is quieter but still wrong: the key for position 1 may already have been computed from the old second entry, while the row for position 1 now draws the old third one.

My fix is to give the content lambda its own copy of the entries, taken when the list is composed. The count, every key and every row then come from one fixed array. With the three-entry example, the copy still holds three entries after the caller's removal. Row 2 draws the old third entry instead of throwing, until the next recomposition takes a fresh copy of size 2. For an unchanged list the output is identical: the same count, the same elements at the same positions, the same keys.

I use a small package-private `AbstractList` subclass over an `Object[]` taken with `toArray`, marked `RandomAccess`, rather than `Collections.unmodifiableList(new ArrayList<>(list))`. There are two reasons. It is a single copy and a single object. More importantly, a `snapshotOf` helper can recognise its own type and return it unchanged. `BatteryInfoList` takes the copy explicitly, and the `ListContentLambda` constructor also runs its argument through `snapshotOf`. The lambda is then safe even if something else in the package builds it on a live list, and the normal path pays for only one copy. `List.copyOf` is another option, but it rejects null elements, and I do not want to change what a list with a null entry does here. The array copy keeps nulls and leaves any failure to the row code, as today.

Another idea the code suggests is to copy inside `ListContentLambda.invoke` instead. That would move the copy to every time the lazy list re-runs its content block, and still leave the lambda's field pointing at the live list. Copying once, at construction, ties the copy to the composition that created it, which is the moment the count is meant to describe.

`ListRecomposeLambda` deliberately keeps the caller's original reference. I keep it that way. A rerun calls `BatteryInfoList` again with the live list, which takes a new copy, so later changes to that list object are still picked up on recomposition. Only the rows already handed to the lazy list keep the old copy. The comment there needs rewording so it no longer implies the items themselves see live changes. The warning in `ListContentLambda.invoke` about IndexOutOfBoundsException also becomes false and needs rewriting.

On edge cases: an empty list produces an empty array, `size()` returns 0, and `items.a` gets 0 as before. Out-of-range indexes into the copy raise ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so callers and the item lambdas see the same exception family if they ever ask for a bad index. The copy is read-only because `AbstractList` throws on `add`, `set` and `remove`, so the item lambdas cannot mutate it by accident. `ItemKeyLambda` and `ItemContentLambda` only need a `List<BatteryInfo>`, so they compile unchanged against the copy.

Callers are untouched. The signature of `BatteryInfoList` stays the same, and the existing call `BatteryInfoListKt.BatteryInfoList(list, null, composer, 8, 2)` still defaults the modifier through bit 2 of `defaultMask` and still passes `changed` only to the recompose lambda. New imports are needed for `AbstractList` and `RandomAccess`.

A test should pin down four things. A `ListContentLambda` built on a mutable list reports the original size to `items.a` even after the source list is cleared. `get(i)` on that lambda's list returns the original elements in order. Passing an existing copy through `snapshotOf` returns the same instance. And a rerun through `ListRecomposeLambda` after the caller removes an entry registers the smaller count.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BatteryInfo entries by handing z.a_2.a a ListContentLambda. That lambda
  * registers one item per element, with ItemKeyLambda as the key function and ItemContentLambda
- * drawing each row. Before reaching z.a_2.a, the modifier is defaulted when bit 2 of defaultMask
+ * drawing each row. The lambda works on a read-only copy of the list taken when BatteryInfoList
+ * runs, so the item count, the keys and the rows all come from the same contents even if the
+ * caller changes its list afterwards. A recomposition takes a fresh copy of the caller's list.
+ * Before reaching z.a_2.a, the modifier is defaulted when bit 2 of defaultMask
  * is set, then wrapped by c_2.c, foundation c_2.a with z_2.b_3 and r0_2.a, and layout b.c with 10.
  */
 package app.battery.ui;
@@ -11,7 +14,9 @@
 import e1.r0_2;
 import e1.z_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,16 +32,48 @@
     public static final void BatteryInfoList(List<BatteryInfo> list, y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
         m0.l_2 startRestartGroup = composer.s(1023552671);
         // Unlike the other composables here, no dirty mask is built and nothing is skipped. The
-        // list is emitted on every call, and changed reaches only the recompose lambda.
+        // list is copied and emitted on every call, and changed reaches only the recompose lambda.
         if ((defaultMask & 2) != 0) {
             modifier = y0.f_2.a_2.b;
         }
-        z.a_2.a(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier), z_2.b_3, r0_2.a), 0.0f, 10, 1), null, null, false, null, null, null, false, new ListContentLambda(list), startRestartGroup, 0, 254);
+        List<BatteryInfo> snapshot = snapshotOf(list);
+        z.a_2.a(androidx.compose.foundation.layout.b.c(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier), z_2.b_3, r0_2.a), 0.0f, 10, 1), null, null, false, null, null, null, false, new ListContentLambda(snapshot), startRestartGroup, 0, 254);
         t1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // The lambda keeps the list reference itself, so a rerun sees any later changes made
-            // to that same list object.
+            // The lambda keeps the caller's list reference itself, not the copy, so a rerun takes
+            // a fresh copy and sees any later changes made to that same list object. Rows already
+            // handed to the lazy list keep reading the copy taken for them.
             endRestartGroup.d = new ListRecomposeLambda(list, modifier, changed, defaultMask);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, or the argument itself when it already is
+     * such a copy, so the count and every later index lookup see the same contents.
+     */
+    static List<BatteryInfo> snapshotOf(List<BatteryInfo> list) {
+        if (list instanceof BatteryInfoSnapshot) {
+            return list;
+        }
+        return new BatteryInfoSnapshot(list);
+    }
+
+    /** Fixed, read-only view over the entries a list had when it was copied. */
+    static final class BatteryInfoSnapshot extends AbstractList<BatteryInfo> implements RandomAccess {
+        private final Object[] entries;
+
+        BatteryInfoSnapshot(List<BatteryInfo> source) {
+            entries = source.toArray();
+        }
+
+        @Override
+        public BatteryInfo get(int index) {
+            return (BatteryInfo) entries[index];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
         }
     }
 
@@ -71,7 +108,7 @@
 
         ListContentLambda(List<BatteryInfo> $batteryInfoList) {
             super(1);
-            batteryInfoList = $batteryInfoList;
+            batteryInfoList = snapshotOf($batteryInfoList);
         }
 
         @Override
@@ -79,8 +116,8 @@
             b0_2 items = (b0_2) p1;
             List<BatteryInfo> $this$items$iv = batteryInfoList;
             // The count is read once here, and ItemKeyLambda and ItemContentLambda later index the
-            // same list by position. If the list shrinks in between, their get(index) throws
-            // IndexOutOfBoundsException.
+            // same copy by position. The copy never changes, so every index below count stays
+            // valid even if the caller's list shrinks before the rows are drawn.
             int count = $this$items$iv.size();
             items.a(count, new ItemKeyLambda($this$items$iv), new u0.a_2(-632812321, new ItemContentLambda($this$items$iv), true));
             return Unit.INSTANCE;
